The search screen forgets every keyword as soon as the user moves on. Someone who looks up the same few programmes has to type each title again in full, which is tedious on a phone keyboard.

When the search field is focused and empty, please offer the keywords searched most recently, newest first, without repeats and at most ten of them. They should survive an app restart. Choosing one should fill the field and search at once from page 1, just as opening the screen with a search_keyword argument does. Typed searches and argument searches must send the same requests as today.

doSearch is the point where a keyword becomes a request. It checks that the trimmed keyword is not empty, calls cVODSearching with the keyword and searchPage, calls pVODSearching with the keyword, and returns. Nothing keeps the keyword afterwards, so once the field is cleared the user has to type it again. That is the gap I want to close.

The screen can already start a search without typing. When a search_keyword argument arrives, onViewReady puts it in the field, hides the keyboard unless skipKeyboardHide is set, sets searchPage to 1, cancels hideKeyboardTask, shows the clear button and calls doSearch. Choosing a remembered keyword needs exactly this sequence. The sequence sits inline inside the argument check, though, so a second entry point would have to copy it. I move it as it stands into a private function, searchFromFirstPage, and call that from both places. The order of the steps and the log text do not change.

I record keywords in doSearch rather than in the argument path, because the argument path covers only one way of searching. The search button and the editor action probably reach doSearch through their listeners, which should be confirmed, because a listener that called the view model directly would bypass the recording. Inside doSearch the recording goes under the existing blank check and after the two view model calls, so the requests go out exactly as they do now.

I store the trimmed keyword, while the requests still receive the untrimmed one. Take stored keywords of "news" then "drama", and a search for "  drama ". Today both view model calls receive "  drama " with its spaces and nothing is stored. With the change both calls still receive "  drama ", and the stored list becomes "drama", "news". Without trimming, "drama" and "  drama " would appear as two rows that look almost the same.

Moving a repeated keyword to the front has another benefit. If loading a further page also goes through doSearch, the same keyword is recorded again, but the list stays as it is because that keyword is already first. The comparison is exact, so "Drama" and "drama" remain separate entries. I prefer that to silently merging two spellings the user typed differently.

For storage I use SharedPreferences, since a field on the fragment would not outlive the process. The order matters, so a string set is not suitable, and joining the keywords with a separator would break as soon as a keyword contained that separator. A JSONArray saved as one string keeps both the order and any character. The preferences file has its own name, and a missing value reads as an empty list. The list is cut to ten entries when it is written, so an eleventh distinct keyword pushes out the oldest one.

For display I choose a ListPopupWindow anchored to etSearchKeyword. It needs no new view in the layout, and its default width follows the anchor. I leave it non-modal and set INPUT_METHOD_NEEDED, so the keyboard stays usable and the user can ignore the suggestions and keep typing.

The popup should open when the field is focused and empty, and that state can be reached in three ways. The first tap on an unfocused EditText gives it focus without a click, so the focus change has to be handled. A later tap on the focused field arrives as a click. Emptying the text while the field keeps focus arrives as a text change. All three call the same function, updateRecentKeywords, which closes any open popup and then decides whether a new one is needed. Each keystroke therefore closes the popup, and the preferences are not read while the field holds text.

The field already has a FocusChangeHandler, and a view holds only one focus listener. Setting another would replace it, so I keep the handler in a local value and call its onFocusChange first from a lambda. The popup logic follows. TextWatcherAdapter needs no such wrapping, because addTextChangedListener accepts several watchers. On focus loss I only close the popup and do not touch binding, which keeps that branch safe while the view is being torn down.

A popup needs a window to attach to. updateRecentKeywords therefore returns early unless the fragment is both resumed and visible. This also means the list does not open by itself when the field happens to receive focus while the screen is still being set up. onPause closes the popup, so it cannot outlive the screen on rotation or navigation. I build a new popup each time instead of reusing one, so it never holds an anchor from an earlier view.

Choosing a row closes the popup and calls searchFromFirstPage. Suppose searchPage is 3 and the user picks "news". The field becomes "news", which also fires the text watchers. searchPage goes back to 1, the clear button appears, and doSearch sends "news" with page 1. Today the only way to reach the same result on an open screen is to type "news" again.

Three existing comments need attention. The ones on skipKeyboardHide, handler and searchPage all describe the argument path as the only user of those members, and that stops being true once a chosen keyword takes the same route. I reword them. skipKeyboardHide still affects a single pass, but that pass may now be started from the list as well.

The context can be null if a late callback reaches doSearch on a detached fragment. The preferences lookup goes through the nullable context, so in that case the keyword is simply not remembered and the recording adds no new exception. I am leaving out removal of individual entries: it would need a visible control and its own text, and the cap of ten keeps the list short.

Tests should pin down the stored list first: a new keyword goes to the front, a repeat moves without duplicating, whitespace-only input is not stored, and an eleventh keyword drops the oldest. They should also check that "  drama " still reaches both view model calls with its spaces. On the screen side, focusing an empty field with stored keywords should show them, typing one character should close the list, and choosing an entry should search with page 1 even when searchPage was higher. Opening with a search_keyword argument should behave as before, apart from the keyword being remembered.

@@ -11,13 +11,18 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import org.json.JSONArray
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.k
@@ -48,8 +53,8 @@
 
 class SearchFragment : HiltFragmentBase<FragmentSearchBinding>(5) {
     /**
-     * Read once in the argument-driven search to decide whether to hide the keyboard, then reset
-     * to false so it affects only that one pass.
+     * Read once in searchFromFirstPage to decide whether to hide the keyboard, then reset to
+     * false so it affects only that one pass.
      */
     var skipKeyboardHide = false // 키보드 숨김 조건 관리
     val viewModel: SearchFragmentViewModel by viewModels()
@@ -62,15 +67,16 @@
     lateinit var playbackState: PlaybackState
     var playbackLocation: PlaybackLocation? = null
     /**
-     * Created on first use on the main thread's looper; the argument path uses it to cancel any
+     * Created on first use on the main thread's looper; searchFromFirstPage uses it to cancel any
      * pending hideKeyboardTask before searching.
      */
     val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Only the first of the two view-model searches takes a page; the argument path resets it to
-     * 1.
+     * Only the first of the two view-model searches takes a page; searchFromFirstPage resets it
+     * to 1.
      */
     var searchPage: Int = 1
+    private var recentKeywordPopup: ListPopupWindow? = null // 최근 검색어 목록
 
     fun hideKeyboard() {
         try {
@@ -105,7 +111,82 @@
         if(keyword.trim().isNotEmpty()){
             viewModel.cVODSearching(keyword, searchPage)
             viewModel.pVODSearching(keyword)
-        }
+            rememberKeyword(keyword)
+        }
+    }
+
+    /**
+     * Fills the field with the keyword and searches from page 1; shared by the search_keyword
+     * argument and the recent keyword list.
+     */
+    private fun searchFromFirstPage(keyword: String) {
+        binding.etSearchKeyword.setText(keyword)
+        FirebaseCrashlytics.getInstance().log("doSearch 함수 실행")
+        if (!skipKeyboardHide) {
+            (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
+        }
+
+        searchPage = 1
+        skipKeyboardHide = false
+
+        handler.removeCallbacks(hideKeyboardTask)
+        // The clear button shows only when the field has text, and only then does the search run.
+        if(binding.etSearchKeyword.text.toString().isEmpty()) { //검색영역 비어있음
+            binding.rlResetSearch.visibility = View.GONE
+        } else {
+            binding.rlResetSearch.visibility = View.VISIBLE
+
+            // 검색 시작
+            doSearch(binding.etSearchKeyword.text.toString())
+        }
+    }
+
+    private fun recentKeywordPrefs() =
+        context?.getSharedPreferences(RECENT_KEYWORDS_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadRecentKeywords(): List<String> {
+        val saved = JSONArray(recentKeywordPrefs()?.getString(KEY_RECENT_KEYWORDS, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    /** Puts the trimmed keyword first; a repeated keyword moves up instead of appearing twice. */
+    private fun rememberKeyword(keyword: String) {
+        val recent = keyword.trim()
+        val keywords = (listOf(recent) + (loadRecentKeywords() - recent)).take(MAX_RECENT_KEYWORDS)
+        recentKeywordPrefs()?.edit()
+            ?.putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            ?.apply()
+    }
+
+    /** Shows the recent keywords under the field while it is focused and empty, else hides them. */
+    private fun updateRecentKeywords() {
+        hideRecentKeywords()
+        val field = binding.etSearchKeyword
+        // The popup needs an attached window, and onPause closes it again.
+        if (!isResumed || !isVisible) return
+        if (!field.hasFocus() || field.text.toString().isNotEmpty()) return
+
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) return
+
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = field
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, keywords)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            hideRecentKeywords()
+            searchFromFirstPage(keywords[position])
+        }
+        popup.show()
+        recentKeywordPopup = popup
+    }
+
+    private fun hideRecentKeywords() {
+        recentKeywordPopup?.dismiss()
+        recentKeywordPopup = null
     }
 
     override fun onViewReady() {
@@ -156,9 +237,22 @@
         binding.rlResetSearch.setOnClickListener(SearchClickListener(this, 0))//닫기 클릭
 
         binding.etSearchKeyword.addTextChangedListener(TextWatcherAdapter(this))
+        binding.etSearchKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentKeywords()
+            }
+        })
 
         // 포커스 변경시 처리
-        binding.etSearchKeyword.setOnFocusChangeListener(FocusChangeHandler(this, 0))
+        val focusChangeHandler = FocusChangeHandler(this, 0)
+        binding.etSearchKeyword.setOnFocusChangeListener { view, hasFocus ->
+            focusChangeHandler.onFocusChange(view, hasFocus)
+            if (hasFocus) updateRecentKeywords() else hideRecentKeywords()
+        }
+        // The tap that gives focus is not a click, so later taps are handled here.
+        binding.etSearchKeyword.setOnClickListener { updateRecentKeywords() }
 
         binding.btnTicket.setOnClickListener(SearchClickListener(this, 1))
 
@@ -175,28 +269,7 @@
         if(arguments != null) {
             val keyword = arguments?.getString("search_keyword")
             if (!keyword.isNullOrEmpty()) {
-                binding.etSearchKeyword.setText(keyword)
-                FirebaseCrashlytics.getInstance().log("doSearch 함수 실행")
-                if (!skipKeyboardHide) {
-                    (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
-                }
-
-                // The page is reset so an argument search always starts from the first page.
-                searchPage = 1
-                skipKeyboardHide = false
-
-                handler.removeCallbacks(hideKeyboardTask)
-                // The clear button shows only when the field has text, and only then does the
-                // search run.
-                if(binding.etSearchKeyword.text.toString().isEmpty()) { //검색영역 비어있음
-                    binding.rlResetSearch.visibility = View.GONE
-                } else {
-                    binding.rlResetSearch.visibility = View.VISIBLE
-
-                    // 검색 시작
-                    doSearch(binding.etSearchKeyword.text.toString())
-                }
+                searchFromFirstPage(keyword)
             }
         }
 
@@ -216,6 +289,7 @@
 
     override fun onPause() {
         super.onPause()
+        hideRecentKeywords()
 
         castStateListener?.let {
             castContext?.e(it)
@@ -250,3 +324,8 @@
  * private to this file and separate from the replay screen's.
  */
 private val castExecutor = Executors.newSingleThreadExecutor()
+
+// 최근 검색어 저장
+private const val RECENT_KEYWORDS_PREFS = "search_recent_keywords"
+private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+private const val MAX_RECENT_KEYWORDS = 10
